Rotating the device, or any other recreation, does not bring the archived tastings screen back the way the user left it. If "show older" was chosen, the restored list is cut back to the last week again. Paging also stops: a list rebuilt from saved state is never reconnected to its loader, so scrolling and "show older" cannot fetch more. Saving state can also crash if the loaded list is not an ArrayList. After recreation the screen should show the same tastings, filtered the same way, and carry on paging from where it stopped.

Today onSaveInstanceState stores only mSamples, and it does so by casting the field to ArrayList. The field comes straight from the loader's result.mData. Nothing in the fragment promises that this is an ArrayList, and the existing comment admits the cast only works when it is one. If a loader ever hands back another List, saving state throws. The fix is cheap: use the list as it is when it already is an ArrayList, and copy it otherwise.

mDisplayAll is the larger gap. Only showOlder sets it. The field's own comment says nothing saves it, and onCreate even carries a remark that the restored list "is always cut to the last week after recreation". So a user who asked for older tastings and then rotates sees the older ones vanish. Take ten loaded tastings, three of which expired more than a week ago, with mDisplayAll true before recreation. At present onCreate restores all ten into mSamples, runs filterSamples with mDisplayAll false, and mFilteredSamples holds seven. The adapter is then built with seven entries and a display-all flag of false. With the flag saved under its own key and read back before filterSamples runs, filterSamples returns the data unchanged, so mFilteredSamples holds all ten and the adapter is built with true. The order matters: the flag has to be read before the filtering line, not after it.

Paging after recreation is the third problem. onCreateView starts the loader only when mSamples is null. When samples come back from the bundle, no loader is initialised for this fragment instance. onCreateLoader already has a branch that reads BUNDLE_SAMPLES from its args and hands them to the loader through setPreLoadedData. That branch is effectively dead. The only time the fragment passes savedInstanceState as loader args is when mSamples is null, and that means the bundle held no samples. After recreation, infinite scroll and showOlder both rely on LoaderHelper.loadNextPage for loader 0. With no callbacks attached for the new instance, that probably either finds no loader or delivers pages to the destroyed fragment, so nothing more ever appears.

My plan is to start the loader whenever the fragment is being rebuilt from saved state, not just when there are no samples. The condition becomes mSamples == null or savedInstanceState != null. When samples were saved, onCreateLoader picks them up as preloaded data, and that is exactly what the existing branch was written for. Whatever restartOrInitLoader does with a loader that is still alive, the callbacks are reattached. If it builds a new loader, that loader starts from the saved data rather than refetching. If it reuses a retained one, that loader delivers its own data to this instance. Either way the first delivery goes through onLoadFinished as a first page. That replaces mSamples, rebuilds the adapter with the restored mDisplayAll, and tells the scroll listener whether more can be loaded.

I do not want to start the loader every time onCreateView runs. A view that is rebuilt when returning from the back stack gets a null savedInstanceState while the fragment still holds mSamples. Today that case loads nothing and reuses what is held. Keeping the savedInstanceState check preserves that. Only real restoration, or a missing list, triggers the loader.

Preloading creates a follow-on problem. onCreateLoader always wraps saved samples as a first page that is not the last page: PageableLoaderResult is built with true, false and the samples, and those flags line up with mFirstPage and mLastPage on the result. That was harmless while the branch never ran. Now it would make the scroll listener think more pages exist after recreation even when the user had already reached the end, and scrolling would ask for a page that is not there. So the fragment needs to remember whether the last page has arrived. I will add a field that onLoadFinished updates from result.mLastPage on every successful delivery, and save it alongside the samples. onCreateLoader then reads it from the same args bundle and passes it as the last-page flag of the preloaded result.

Here is the second example. Say all pages have loaded, the loader reported mLastPage true, and the user rotates. At present nothing reconnects. With the change, mLastPageLoaded true is saved, onCreateLoader builds the preloaded result with lastPage true, and onLoadFinished passes true to mScrollListener.loadComplete. Infinite scroll stays stopped. In the other case, where only the first page had arrived and the filter dropped nothing, the flag is false, the listener stays open, and a scroll to the bottom calls loadNextPage on a loader that now belongs to this fragment.

I considered saving mFilteredSamples as well. That adds nothing, because it is always derived from mSamples and mDisplayAll, and onCreate already rebuilds it from those two. Saving the flag keeps one source of truth. I also considered wiping mDisplayAll on pull-to-refresh, but that changes what refresh does, and the task doesn't ask for it. The refresh listener still restarts loader 0 with null args, so its existing comment that no saved samples are injected stays accurate.

The last-page value is written only when mSamples is non-null, next to the samples, because onCreateLoader only consults it when samples are present. The display-all flag is written unconditionally. It costs nothing and means a recreation that happens before the first load finishes keeps the choice too. Reading both with a default of false means a bundle from a fragment that never saved them behaves exactly as today. The args passed by newInstanceArgs are untouched: the training flag is still read from getArguments, so both the training and regular variants open as before.

Several comments become false and have to be mended. The mDisplayAll field comment says nothing saves it. The onCreate remark says the restored list is always cut to a week. The onCreateView comment says no load starts when samples were restored. The onCreateLoader comment needs to mention the last-page flag. The new keys get short comments in the same style as BUNDLE_SAMPLES.

There are edge cases to check. restoreTasting removes from mSamples by index. After recreation through a new loader, mSamples becomes result.mData from the preloaded delivery, so removal still applies to the list the fragment shows. showOlder's else branch, taken when loadNextPage returns false, still works against whatever mSamples holds. A restore that is in flight during recreation reports to the old instance. That is unchanged and outside this task.

A test should rotate after showOlder and check that the adapter receives all held tastings with the display-all flag true. It should rotate after only the first page and check that scrolling then requests another page. It should rotate after the last page and check that no further page is requested. Finally, it should save state while the loader's data is a non-ArrayList list and check that no exception is thrown and the samples come back intact.

@@ -69,6 +69,15 @@
      * hand to the loader.
      */
     private static final String BUNDLE_SAMPLES = "Samples";
+    /**
+     * Key under which mDisplayAll is saved, so a "show older" choice outlives recreation.
+     */
+    private static final String BUNDLE_DISPLAY_ALL = "DisplayAll";
+    /**
+     * Key under which mLastPageLoaded is saved next to the samples, and under which
+     * onCreateLoader looks for it to mark saved samples as the complete data set.
+     */
+    private static final String BUNDLE_LAST_PAGE = "LastPage";
 
     /**
      * Key that carries the chosen tasting in the confirm dialog's extras and back again in the
@@ -98,10 +107,16 @@
      */
     private List<Tasting> mFilteredSamples;
     /**
-     * When true, filterSamples passes everything through; only showOlder sets it, and nothing here
-     * clears it or saves it.
+     * When true, filterSamples passes everything through; only showOlder sets it, nothing here
+     * clears it, and onSaveInstanceState keeps it so recreation shows the same list.
      */
     private boolean mDisplayAll = false;
+
+    /**
+     * Whether the loader has reported its last page; saved with the samples so a loader rebuilt
+     * from them does not ask for pages that do not exist.
+     */
+    private boolean mLastPageLoaded = false;
 
     /**
      * Picks both the loader query (training or regular) and the action bar title.
@@ -121,9 +136,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        bundle.putBoolean(BUNDLE_DISPLAY_ALL, mDisplayAll);
+
         if (mSamples != null) {
-            // The cast only succeeds when mSamples is an ArrayList instance.
-            bundle.putParcelableArrayList(BUNDLE_SAMPLES, (ArrayList<Tasting>) mSamples);
+            // The loader may hand back any List, so copy into an ArrayList when needed rather
+            // than casting.
+            ArrayList<Tasting> samples = mSamples instanceof ArrayList
+                    ? (ArrayList<Tasting>) mSamples
+                    : new ArrayList<>(mSamples);
+            bundle.putParcelableArrayList(BUNDLE_SAMPLES, samples);
+            bundle.putBoolean(BUNDLE_LAST_PAGE, mLastPageLoaded);
         }
     }
 
@@ -133,6 +155,13 @@
 
         // This screen contributes no options menu items.
         this.setHasOptionsMenu(false);
+
+        // The show-older choice and paging state are read first, so the restored list below is
+        // filtered the way it was shown before recreation.
+        if (savedInstanceState != null) {
+            mDisplayAll = savedInstanceState.getBoolean(BUNDLE_DISPLAY_ALL, false);
+            mLastPageLoaded = savedInstanceState.getBoolean(BUNDLE_LAST_PAGE, false);
+        }
 
         //noinspection unchecked
         mSamples = savedInstanceState != null
@@ -143,8 +172,6 @@
                 ? new ArrayList<>(filterSamples(mSamples).second)
                 : null;
 
-        // mDisplayAll is not saved, so the restored list above is always cut to the last week
-        // after recreation.
         if (getArguments() != null) {
             mTraining = getArguments().getBoolean(BUNDLE_TRAINING, false);
         }
@@ -217,10 +244,12 @@
             mRecyclerView.addOnScrollListener(mScrollListener);
         }
 
-        // If no samples then reload the list now
-        if (mSamples == null) {
+        // Load when there are no samples, or reconnect the loader when the fragment is rebuilt
+        // from saved state. A view recreated from the back stack keeps what it holds.
+        if (mSamples == null || savedInstanceState != null) {
             // Passing savedInstanceState lets onCreateLoader find saved samples under
-            // BUNDLE_SAMPLES; when samples were already restored in onCreate, no load starts.
+            // BUNDLE_SAMPLES and hand them to the loader as preloaded data, so paging continues
+            // from them instead of the list being fetched again.
             LoaderHelper.restartOrInitLoader(this, 0, savedInstanceState, this);
         }
 
@@ -338,8 +367,9 @@
 
             if (samples != null) {
                 // Saved samples are passed to the loader as already-loaded data instead of
-                // fetching them again.
-                loader.setPreLoadedData(new PageableLoaderResult<>(true, false, samples));
+                // fetching them again, marked as the last page when paging had already ended.
+                boolean lastPage = args.getBoolean(BUNDLE_LAST_PAGE, false);
+                loader.setPreLoadedData(new PageableLoaderResult<>(true, lastPage, samples));
             }
 
             return loader;
@@ -364,6 +394,10 @@
                 // the reference as it is.
                 mSamples = result.mData;
             }
+
+            // Remember whether paging has reached the end, so saved state can tell a rebuilt
+            // loader the same.
+            mLastPageLoaded = result.mLastPage;
 
             // Filter the samples to display
             Pair<Boolean, List<Tasting>> filterResult = filterSamples(mSamples);
